The today page of the rounds binds its list and its swipe layout, but neither does anything. The list is never given the layout manager that is built for it, so it cannot lay out any rows. The swipe layout has no refresh handling, so a pull-down gesture either does nothing or leaves the spinner showing, because nothing ever ends it. Pulling the list down should reload the page's data and then dismiss the spinner. Pulling up should do nothing, because the page has no further data to load.

Right now the fragment builds a `LinearLayoutManager` in `initData` and stores it in `layoutManager`, and nothing else ever touches that field. `swipeTarget` is bound by ButterKnife and never configured. A RecyclerView without a layout manager does not measure or lay out children, so even once an adapter is attached the list would stay empty. `swipeToLoadLayout` is in the same state: it is bound but gets no listener. No code here ever calls `setRefreshing(false)`. If the layout has a refresh header, a completed pull probably leaves it stuck in its refreshing state.

The cause is simple: the wiring step between the bound views and the fragment's own lifecycle hooks is missing. `loadData` already exists as the hook for fetching the page's content. It is empty today, but it is the natural target for a refresh.

I need to decide where each piece goes. Attaching the layout manager needs both the field from `initData` and a bound `swipeTarget`. The javadoc on `layoutManager` says `initData` runs inside the base `onCreateView`. This class's own `onCreateView` calls `super.onCreateView` and then `ButterKnife.bind`, so both are certain to be ready right after that bind. That is where I attach it, and I update the javadoc so it says where the manager ends up. The refresh listener fits in `initListeners`, which the existing comment says runs after the base bind. The two title links are already wired there, and the swipe layout is bound by the same pass.

Inside the listener, `onRefresh` calls `loadData()` and then ends the spinner. I could call `setRefreshing(false)` directly inside `onRefresh`. But `loadData` is synchronous, and that call would reach back into the layout while it is still dispatching its own status change. Posting the dismissal to the layout's next frame is gentler and behaves the same when `loadData` does real work later. I capture the layout in a final local, `refreshLayout`, instead of reading `swipeToLoadLayout` inside the runnable. `onDestroyView` calls `ButterKnife.unbind`, which nulls the field, and a posted runnable can outlive that. The local keeps pointing at the same view, so ending the spinner on a detached layout is harmless and cannot throw.

I also turn load-more off with `setLoadMoreEnabled(false)`. The page has no paging, and there is nothing to call if a footer were present. Leaving it enabled would invite the same stuck-spinner problem from the other direction. Refresh is switched on explicitly with `setRefreshEnabled(true)`, so the intent is readable. The library probably still ignores the pull when the layout has no header view, which is the correct outcome in that case.

Here is one example. A user pulls the list down past the trigger point. Today, with no `OnRefreshListener` set, `loadData` is not called and the layout stays refreshing. After the change, `loadData()` runs once, and on the next frame `refreshLayout.setRefreshing(false)` returns the header. A pull-up today might show a footer that never finishes. After the change, load-more is disabled and the gesture does nothing. Separately, once an adapter is attached, `swipeTarget` lays out its rows vertically through `layoutManager` instead of showing nothing.

This needs one new import, `com.aspsine.swipetoloadlayout.OnRefreshListener`, from the library the file already depends on. The file header comment should also say that pulling the list reloads it. The title links, `isNotBackKey`, `createView` and `onDestroyView` keep their current behaviour, so the existing construction of the fragment and the back-key check elsewhere in the app are unaffected.

A test should pin down three things. After the view is created, `swipeTarget.getLayoutManager()` is the fragment's linear manager. After a refresh is triggered and the main looper runs, the swipe layout reports that it is no longer refreshing. Load-more is disabled. The existing check that the yesterday link is shown should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_index_ddq_td and binds its two title links, the list and the swipe layout.
- * Tapping either title link starts DdqActivity.
+ * Tapping either title link starts DdqActivity. Pulling the list down reloads it; there is no
+ * load-more, so pulling up does nothing.
  */
 package com.mivano.shoppingguide.ui.fragment.index;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app523156.R;
 import com.mivano.shoppingguide.ui.activity.DdqActivity;
@@ -34,7 +36,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Built in initData, which runs after the base onCreateView has set the static activity, so
-     * that activity becomes its context.
+     * that activity becomes its context. Attached to swipeTarget in onCreateView once the view is
+     * bound.
      */
     private LinearLayoutManager layoutManager;
 
@@ -71,12 +74,34 @@
         // are already set here.
         linearTitleDdqToYtd.setOnClickListener(openRounds);
         linearTitleDdqToTmr.setOnClickListener(openRounds);
+
+        // Pulling down reloads the page; the page has no further data, so load-more stays off.
+        // The layout is captured because ButterKnife.unbind nulls the field while a posted
+        // dismissal may still be pending.
+        final SwipeToLoadLayout refreshLayout = swipeToLoadLayout;
+        refreshLayout.setRefreshEnabled(true);
+        refreshLayout.setLoadMoreEnabled(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+                // loadData is synchronous, so the spinner is dismissed on the next frame.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // initData has built layoutManager during the base onCreateView, and swipeTarget is bound.
+        swipeTarget.setLayoutManager(layoutManager);
         return view;
     }
 
